LifecycleNotifier shows an ad as soon as a result arrives, even when the SDK has just reported that the view is hidden. The ad can then start over something the user is not looking at and is probably wasted.

Whoever constructs the notifier should be able to ask that such an ad wait until the view is visible again. However many results arrive while the view is hidden, at most one ad should follow. A waiting ad must not survive the destroy callback or keep its context in memory. A notifier constructed as it is today must behave exactly as before.

The class receives two facts that belong together but never meet. onVisibilityChanged learns whether the view is visible, puts that into an event parameter and then forgets it. onResult calls AdLauncher.showAd(activity) without any condition. If a result arrives while the view is hidden, the ad launches anyway, although the notifier was told a moment earlier that nobody is looking.

The need is therefore a little state plus a choice. The state is the last reported visibility and, if an ad is due at a bad moment, the context it needs. The choice has to sit with whoever creates the notifier, because showing the ad at once is the current behaviour and some integrations may rely on it. AppInitializer registers a LifecycleNotifier() with no arguments, so I add a constructor parameter, deferHiddenAds, that defaults to false. That call still compiles, and with the option off the new branch in onResult is never taken.

I considered simply skipping the ad when the view is hidden. That is shorter, but it throws away a result that has already arrived, and the next chance depends on the SDK delivering another one. Waiting for the next visible report keeps the ad and only moves it. I also considered using onResume and onStop as the signal instead. They carry no visibility value, whereas onVisibilityChanged states exactly what I need, so I rely on that callback alone.

The starting value matters. Before the first onVisibilityChanged call the notifier knows nothing, so viewVisible starts as true. If it started as false, an SDK that only reports changes might never send the first true, and every ad would wait forever. With true, an unknown state falls back to what happens today, which is to show the ad immediately. For the same reason onDestroy sets viewVisible back to true, so a view that was hidden when it was destroyed does not hold back ads for the one that follows. The price is that a result arriving after onDestroy and before the next visibility report is shown at once, just as it is now.

Here is a concrete sequence with deferHiddenAds set to true. The SDK calls onVisibilityChanged(false), then onResult with activity A, then onVisibilityChanged(true). Under the present lines showAd(A) runs inside onResult, while the view is hidden. Under the new lines onResult stores a reference to A and returns. The second visibility call dispatches its event as usual and then calls showAd(A) once. With deferHiddenAds left at false, the same sequence still calls showAd(A) inside onResult, and the later visible report finds nothing waiting.

Several results can arrive during one hidden period. Suppose onResult comes with A and then with B before the view returns. A queue would produce two ads in a row the moment the user comes back, which is worse than the problem I am solving. I keep a single slot instead, so B replaces A and only showAd(B) runs. Nothing but the context has to be stored, because showAd receives only the activity and onResult does not use its request argument.

Holding a context for an open-ended time is the main risk. The notifier is registered at startup and probably lives as long as the process, so a strong reference to an activity could keep it in memory long after it is gone. I use a WeakReference, and I also clear the slot in onDestroy. The weak reference covers the case where the destroy callback never arrives, and the clearing covers the case where the activity is destroyed but not yet collected. The cost is that if nothing else holds the context any more, the waiting ad is silently lost, which is acceptable because there would be no live screen to show it on.

Order matters when the waiting ad is released. In onVisibilityChanged the event goes out first, as now, and only then is the ad considered, so the event does not depend on what the launcher does. In showWaitingAd I clear the slot before calling showAd. A full-screen ad may well hide the view itself and trigger further visibility reports, and a slot that was still filled could show the same ad twice. I add no locking, because these callbacks probably all arrive on the main thread, though that is worth confirming for the SDK in use.

Two comments need mending along with the code. The file header says that the destroy callback does nothing, which stops being true, and it should mention the waiting ad. The documentation of onVisibilityChanged speaks only of sending one event, so it has to say that a waiting ad is shown as well.

Tests should pin down the default first: with no arguments, a hidden report followed by a result calls showAd immediately, and a later visible report adds no second call. With the option on, they should check that a result before any visibility report is shown at once, that hidden, result, visible gives one call after the event, and that two hidden results give one call with the second context. Finally, hidden, result, destroy, visible should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK lifecycle callbacks by turning selected events into logged messages or
- * dispatched events with parameter maps, and by showing an ad when a result arrives. The create,
- * resume, stop, destroy and start callbacks do nothing. A failure also switches off the toggle on
- * contexts that support one.
+ * dispatched events with parameter maps, and by showing an ad when a result arrives. If asked to,
+ * it holds back an ad that is due while the view is hidden until the view is visible again, and the
+ * destroy callback drops such an ad. The create, resume, stop and start callbacks do nothing. A
+ * failure also switches off the toggle on contexts that support one.
  */
 package app.ads.callback
 
@@ -14,8 +15,23 @@
 import app.kots.ToggleHost
 import app.util.text.codec.bytes.ByteStringDecoder
 import support.strings.StringDecoder
+import java.lang.ref.WeakReference
 
-class LifecycleNotifier : SdkLifecycleCallbacks {
+/**
+ * @param deferHiddenAds if true, a result that arrives while the view is hidden shows its ad once
+ * the view is visible again. If false, every result shows its ad at once.
+ */
+class LifecycleNotifier(
+    private val deferHiddenAds: Boolean = false,
+) : SdkLifecycleCallbacks {
+
+    // The last reported visibility. It starts as visible, so that no ad is held back before the
+    // first report.
+    private var viewVisible = true
+
+    // The context of the ad that waits for the view, or null if no ad waits. The reference is weak
+    // because this notifier may outlive the activity.
+    private var waitingAdContext: WeakReference<Context>? = null
 
     override fun onCreate() {}
 
@@ -23,7 +39,8 @@
 
     /**
      * Sends one event whose single parameter takes one of two decoded values, depending on whether
-     * the view became visible.
+     * the view became visible. Afterwards, a visible view also gets the ad that was held back
+     * while it was hidden, if there is one.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val params = mapOf(
@@ -32,11 +49,20 @@
             ) else ByteStringDecoder.decrypt(byteArrayOf(), 130),
         )
         EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 7), params)
+        viewVisible = visible
+        if (visible) showWaitingAd()
     }
 
     override fun onStop() {}
 
-    override fun onDestroy() {}
+    /**
+     * Drops an ad that still waits for the destroyed view, and goes back to the initial visibility
+     * so that the next view does not inherit a hidden state.
+     */
+    override fun onDestroy() {
+        waitingAdContext = null
+        viewVisible = true
+    }
 
     override fun onLoad(activity: Context, request: AdInfo) {
         // Undo the chained XOR encoding of the message bytes
@@ -54,6 +80,11 @@
     override fun onStart(activity: Context, request: AdInfo) {}
 
     override fun onResult(activity: Context, request: AdRequest) {
+        if (deferHiddenAds && !viewVisible) {
+            // A later result replaces an earlier one, so at most one ad waits for the view.
+            waitingAdContext = WeakReference(activity)
+            return
+        }
         AdLauncher.showAd(activity)
     }
 
@@ -92,4 +123,15 @@
         // Turns the host's toggle off after a failed request; other contexts are left alone.
         if (activity is ToggleHost) activity.setToggled(false)
     }
+
+    /**
+     * Shows the ad that was held back while the view was hidden. Does nothing if no ad waits or if
+     * its context is already gone.
+     */
+    private fun showWaitingAd() {
+        val context = waitingAdContext?.get()
+        // Cleared before the call, because showing the ad may itself change the visibility.
+        waitingAdContext = null
+        if (context != null) AdLauncher.showAd(context)
+    }
 }
